LiquidSlider does not put its thumb where the user touches. Tapping the centre of a resting thumb changes the value, most noticeably near the ends of the track, and a drag leaves the thumb off-centre from the finger. In right-to-left layouts it is worse: the thumb is laid out from the right, but touches are still read from the left, so it moves away from the finger. A tap or drag should report the value that centres the thumb under the finger, in both layout directions, with the ends of the range easy to reach.

The slider uses two different mappings between position and value. The thumb is drawn at an offset of `(maxWidth - 28.dp) * fraction`, so its centre moves from 14 dp inside the start edge to 14 dp inside the end edge. Both gesture handlers divide the touch x by the full `size.width`, as if the centre of the thumb could reach the edges themselves. The two mappings agree only in the middle of the track, and the error grows to half a thumb at each end.

Take a range of 0 to 1, a density of 1 and a track 328 px wide, which leaves the thumb 300 px of travel. At value 0 the centre of the thumb is at x = 14, but a tap there gives 14 / 328, about 0.043. With a `visibilityThreshold` of 0.01 that passes the check in `report`, so touching a resting thumb changes the setting. At value 1 the centre is at x = 314, and a tap there gives about 0.957. If I subtract half the thumb and divide by the travel, the same two taps give exactly 0 and 1. The first of them then differs from the current value by nothing, so `report` stays quiet.

The second fault is layout direction. `Modifier.offset` with an x value and `Alignment.CenterStart` both follow the layout direction, so in a right-to-left layout the thumb starts at the right edge and moves left as the value grows. Pointer coordinates are not mirrored; they always count from the left. On the same 328 px track, value 0.25 puts the centre of the thumb at x = 239. A tap there gives 239 / 328 today, about 0.73, so the thumb jumps to the other side. With the new mapping the position along the travel is 225 / 300 = 0.75, and mirroring it gives 0.25, the value the thumb already shows.

Both faults come from the gesture code ignoring how the thumb is placed, so I want one function that inverts the placement, used by both the tap and the drag handler. `valueAt` is an extension on `PointerInputScope`, because that scope supplies both the measured size and the density needed to turn the thumb size into pixels. The thumb diameter becomes a single constant that the drawing and the touch mapping share, so resizing the thumb later cannot bring the mismatch back.

The alternative is to change the drawing instead, letting the centre of the thumb run from edge to edge so that `x / size.width` becomes right. That would push half the thumb outside the slider's bounds at both ends, where a parent may clip it or a neighbour may sit, and it would do nothing for right-to-left layouts. I could also force the content to left-to-right, but then the slider would run against the rest of a mirrored screen. Correcting the input side leaves the look of the control unchanged.

The handlers are keyed on `valueRange` only. The layout direction has to become a key as well, because the running gesture block captures it, and a change of direction would otherwise leave the old mapping active. I read the direction once in the composable and pass it down as a boolean.

At the edges, a touch within half a thumb of either end falls outside the travel, so the fraction is clamped to 0 to 1 and that strip reports the end value. This makes the ends easier to hit than today, when only the outermost pixels give them. A track no wider than the thumb has zero or negative travel, so I keep the divisor at 1 px or more. That avoids a division by zero, and such a touch still gives a value inside the range.

The accent fill can stay as `maxWidth * fraction`. Its end differs from the centre of the thumb by at most 14 dp, so it always finishes beneath the thumb. The accessibility action passes a value rather than a position, so it needs no change either. Callers will notice that the same touch position now reports a somewhat different value away from the middle, and a mirrored one in right-to-left layouts, so the KDoc should state the rule.

A Compose UI test should pin this down by tapping the computed centre of the thumb at several values and expecting no callback, in both layout directions. It should also tap a few pixels inside each edge and expect the matching end of the range, starting from a value in the middle. A drag to a known x should give the same value as a tap there, since the two handlers must not drift apart.

@@ -17,20 +17,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.talmerix.ui.components.Glass
 import com.talmerix.ui.components.liquidGlass
 import kotlin.math.abs
 
+/** Diameter of the thumb. Its centre stays at least half of this away from both ends of the track. */
+private val SliderThumbSize = 28.dp
+
 /**
- * A glass slider over [valueRange]: tap or drag along the track. A new value is reported only when
- * it differs from the current one by at least [visibilityThreshold].
+ * The value in [valueRange] that puts the centre of the thumb under a touch at [x]. Touches beyond
+ * the reach of the centre count as the nearer end. With [rtl] the range starts at the right edge,
+ * as the thumb does.
+ */
+private fun PointerInputScope.valueAt(
+    x: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    rtl: Boolean,
+): Float {
+    val thumb = SliderThumbSize.toPx()
+    // A track no wider than the thumb leaves it no travel; keep the divisor positive.
+    val travel = (size.width - thumb).coerceAtLeast(1f)
+    val along = ((x - thumb / 2f) / travel).coerceIn(0f, 1f)
+    val fraction = if (rtl) 1f - along else along
+    return valueRange.start + (valueRange.endInclusive - valueRange.start) * fraction
+}
+
+/**
+ * A glass slider over [valueRange]: tap or drag along the track to bring the centre of the thumb
+ * under the finger. The range runs from the start edge to the end edge of the layout direction.
+ * A new value is reported only when it differs from the current one by at least
+ * [visibilityThreshold].
  */
 @Composable
 fun LiquidSlider(
@@ -44,6 +70,7 @@
     val current = value()
     val span = valueRange.endInclusive - valueRange.start
     val fraction = if (span > 0f) ((current - valueRange.start) / span).coerceIn(0f, 1f) else 0f
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val report = rememberUpdatedState { v: Float ->
         val target = v.coerceIn(valueRange.start, valueRange.endInclusive)
         if (abs(target - value()) >= visibilityThreshold) onValueChange(target)
@@ -56,13 +83,13 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
                 setProgress { v -> report.value(v); true }
             }
-            .pointerInput(valueRange) {
-                detectTapGestures { o -> report.value(valueRange.start + span * (o.x / size.width)) }
+            .pointerInput(valueRange, rtl) {
+                detectTapGestures { o -> report.value(valueAt(o.x, valueRange, rtl)) }
             }
-            .pointerInput(valueRange) {
+            .pointerInput(valueRange, rtl) {
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    report.value(valueRange.start + span * (change.position.x / size.width).coerceIn(0f, 1f))
+                    report.value(valueAt(change.position.x, valueRange, rtl))
                 }
             },
         contentAlignment = Alignment.CenterStart,
@@ -71,8 +98,8 @@
         Box(Modifier.width(maxWidth * fraction).height(6.dp).clip(CircleShape).background(Glass.accent))
         Box(
             Modifier
-                .offset(x = (maxWidth - 28.dp) * fraction)
-                .size(28.dp)
+                .offset(x = (maxWidth - SliderThumbSize) * fraction)
+                .size(SliderThumbSize)
                 .liquidGlass(backdrop, shape = { CircleShape }, tint = Color.White.copy(alpha = 0.85f)),
         )
     }
